A detail menu item offers its title, subtitle and label only as three separate strings. A screen reader description or a share text needs one line, so each caller would have to join them and handle empty, repeated or multi-line texts itself. Let every menu item give that line, main name first, with a selectable separator and the option to leave out the label. Existing texts stay unchanged.

DetailMenuItem declares title, extraItems, subtitle and label as abstract members, and nothing combines them. That suits a layout with a separate view for each text, but not a consumer that accepts a single string. Such a caller has to know two things that the header comment states: the occurrence variants swap title and subtitle, and the label is empty for people. A plain template of title, subtitle and label therefore puts the texts in an unhelpful order and leaves a dangling separator whenever the label is empty.

I put one concrete function, summary, in the sealed class, because it needs only the abstract members and so works for every variant. Adding an override to each variant would repeat the same joining three times. Another abstract member would also force each variant to implement something that does not differ between them. The subtitle comes first, because for occurrences it carries the data's title, and a listener should hear the main name before the detail. For people the subtitle is probably the name, so the same order should suit them, and the new KDoc says so.

Take an item whose subtitle is "Evening News", whose title is "Episode 5" and whose label is empty. Today a caller gets those three strings, and joining them naively with a comma and a space gives "Evening News, Episode 5, " with a trailing separator. The new function returns "Evening News, Episode 5". If title and subtitle are both "Evening News", the result is "Evening News" once. I compare the texts exactly, after cleaning the whitespace, because ignoring case would also merge texts that somebody wrote differently on purpose. A line break inside a text becomes a single space, so the result stays on one line as long as the separator has no line break. If every text is blank, the result is an empty string.

The label needs some care. An occurrence menu probably computes it on first read and keeps it, so asking for a summary early could fix the label's value before the data has settled. For that reason includeLabel exists, and with false the label is not read at all, rather than read and then dropped. It defaults to true because availability is useful in a spoken text. I leave extraItems out: the tags are ContentTag values rather than strings, and turning them into words is a separate decision about wording.

The existing members keep their declarations, so code that selects, matches or builds menu items is unaffected. The header comment should mention the combined text and say that tags are excluded. A test should pin down the order, the empty label, the repeated text, a title containing a line break, a custom separator and the all-blank case. It should also check that includeLabel = false never touches label, which a small fake cannot do from outside the sealed hierarchy, so that check needs a real occurrence menu.

@@ -3,6 +3,9 @@
  * All three expose a title, subtitle, label and content tags. The occurrence variants take title
  * from the data's subtitle and subtitle from its title. The label describes future availability,
  * and is empty for people.
+ *
+ * summary() joins title, subtitle and label into one line, for places that take a single string,
+ * such as a content description or a share text. Content tags are not part of it.
  */
 package pl.zalsavan.stream.presentation.ui.cu
 
@@ -22,6 +25,34 @@
     abstract val subtitle: String
 
     abstract val label: String
+
+    /**
+     * The texts of this item on one line. The subtitle comes first, because it holds the main
+     * name: the title of an occurrence or the name of a person. Blank texts are left out, and a
+     * text that repeats an earlier one is used only once.
+     *
+     * With includeLabel set to false the label is not read at all. This matters for items that
+     * compute their label on first read and then keep it.
+     */
+    fun summary(separator: String = ", ", includeLabel: Boolean = true): String {
+        val texts = mutableListOf(subtitle, title)
+        if (includeLabel) {
+            texts.add(label)
+        }
+        return texts
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    private companion object {
+
+        /**
+         * Also matches line breaks, so that a multi-line text fits on one line.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     data class OccurrenceMenu(
         val data: Occurrence,
